Code that holds a single side bar page cannot reliably follow it opening and closing. The item is told only about expansion, and the parent bar's listeners hear of changes only when there is a parent bar. Observers of a page should be able to listen for its "expanded" property through the usual property change mechanism and hear of every change in both directions, with existing notifications left as they are.

Today setExpanded stores the new state, clears the preferred size and then informs two parties. The item gets an action with command expand, but only inside the fExpanded branch, so it never learns of a collapse. The parent bar tells its listeners which way the page went, but only if there is a bar. A page used on its own therefore collapses without telling anyone, and a panel interested in one page inside a bar has to go through the bar to follow it.

The page is a Swing component, so it already has property change support, and making expanded a bound property is the smallest way to fill the gap. I considered sending the item an action on collapse too, but whatever the item does on that action probably means opening something, so existing items could misbehave. The page's own action listeners are no better: SideBar registers a listener there for header clicks, and extra events on that channel would probably be taken for clicks. A named property keeps state changes apart from both. The name goes into a public constant so that observers need not repeat the string.

The position of the call matters. I put it straight after fExpanded is stored and the preferred size is cleared, ahead of the item's action. A listener that asks isExpanded or getPreferredSize then gets answers for the new state. It also keeps the order right if the item reacts to its action by collapsing the page again: the observer hears false to true, then true to false. Firing at the end of the method would deliver the inner change first and the outer one after it, leaving the observer with a stale last word.

Take a collapsed page with no parent bar. Under the present lines setExpanded(true) reaches the item only, and a following setExpanded(false) reaches nobody. Under the new lines the first call also sends a property event with old value false and new value true, and the second sends one with true and false. A call of setExpanded(false) on a page that is already collapsed still does nothing, because the fExpanded != state check guards the whole body, so no empty events appear.

One effect is worth knowing: a listener registered on a page for all properties will now receive this one as well, so it should filter by name, as such listeners normally do. A listener that itself flips the page from within the event makes the outer call carry on with the flipped fExpanded, so the item's action is skipped; that seems acceptable. The comments that list who is notified need to mention the new audience. A test should pin the old and new values in both directions without a parent bar, silence on a repeated state, isExpanded already being current inside the listener, and the event order when the item collapses the page in response to its action.

@@ -4,7 +4,8 @@
  * SideBarPageHeaderRenderer, which both paints and measures it. getInsets pushes content below the
  * header. Mouse events over the header drive a private ButtonModel for pressed, armed and rollover
  * state, and a release over the header fires an action to the page's listeners. Expanding notifies
- * the item and the parent SideBar's listeners.
+ * the item and the parent SideBar's listeners. Expanding and collapsing are also reported to the
+ * page's own property change listeners, as changes of the bound property EXPANDED_PROPERTY.
  */
 package dev.kit.appshell.comp.sidebar;
 
@@ -47,6 +48,13 @@
 		UIManager.addPropertyChangeListener(new UIChangeListener());
 	}
 
+	/**
+	 * Name of the bound property that follows isExpanded. A listener registered for it with
+	 * addPropertyChangeListener hears of every expand and collapse, whether or not the page sits
+	 * in a SideBar.
+	 */
+	public static final String EXPANDED_PROPERTY = "expanded";
+
 	protected boolean fExpanded;
 
 	/**
@@ -120,11 +128,20 @@
 	 * Clearing the preferred size makes the panel compute it again, so the layout sees the new
 	 * height. Expanding also sends the item an action with command expand. The parent bar, if any,
 	 * then tells its listeners which way the page went.
+	 * <p>
+	 * Before the item and the bar are told, the page fires a change of EXPANDED_PROPERTY to its
+	 * own property change listeners. They hear of both directions and already see the new state
+	 * and preferred size. Setting the state the page is in fires nothing.
 	 */
 	public void setExpanded(boolean state) {
 		if (fExpanded != state) {
 			fExpanded = state;
 			setPreferredSize(null);
+
+			// Fired first: if the item or a bar listener flips the page again, the property
+			// events still arrive in the order in which the states were entered.
+			firePropertyChange(EXPANDED_PROPERTY, !state, state);
+
 			if (fExpanded) {
 				fSideBarItem.actionPerformed(new ActionEvent(this,
 						ActionEvent.ACTION_PERFORMED, ACTION_COMMAND));
